When the app hands the fake media store a URI that matches no row, opening it or confirming its deletion dies with a bare index, number-format or null error that never names the URI. Make such failures say which URI was wrong, have opening fail as Android callers expect, and leave no deletion half done.

Both confirmDeletes and openFile turn a URI into a file with the same expression: take lastPathSegment, force it non-null, parse it with toInt, subtract one and index into rows. That works for any URI whose id belongs to a row. For anything else the failure comes from whichever step breaks first, and it describes that step, not the media request that went wrong. Since this class exists to test code that builds such URIs, a wrong URI is precisely the mistake it should explain.

Suppose the store holds two rows. A URI ending in /7 becomes index 6 and gives an out-of-bounds exception; a collection URI ending in /media gives a NumberFormatException on "media". With the new lines, openFile throws a FileNotFoundException reading "No row for" plus the URI in both cases, and confirmDeletes throws an IllegalStateException with the URI and the row count. A URI ending in /1 still resolves to the first row either way.

I put the lookup in one private function that returns null when there is no row, and let each caller choose its failure. The two need different ones. openFile is called by app code through the resolver, and FileNotFoundException is what the provider contract declares, so the app's own handling of a missing file probably gets exercised instead of bypassed. confirmDeletes is called by the tests directly, where an unknown URI means the request itself was wrong, so failing loudly is right. Skipping unknown URIs there would be simpler but would hide the bug.

The present loop also deletes as it goes, so a bad second URI leaves the first file already gone. Resolving every URI before deleting avoids that. The requested list is still cleared only on success, and the result of delete() is still ignored, so a file that is already gone causes no new failure. A test should pin the exception type and the URI in the message for both calls, and that a mixed request leaves the valid file on disk.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -86,15 +87,28 @@
     fun confirmDeletes() {
         // Each URI's id is turned back into its index. The file is deleted on disk, but its row
         // stays, so every other id still points to the same file.
-        for (uri in requested) rows[uri.lastPathSegment!!.toInt() - 1].second.delete()
+        // All URIs are resolved first, so an unknown one fails before any file is deleted.
+        val files = requested.map { uri ->
+            fileOf(uri) ?: error("Delete requested for $uri, but none of the ${rows.size} rows has that id")
+        }
+        files.forEach { it.delete() }
         requested.clear()
     }
 
+    /** The file of the row whose id ends the URI, or null if there is no such row. */
+    private fun fileOf(uri: Uri): File? {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        return rows.getOrNull(id - 1)?.second
+    }
+
     /**
-     * Always opens read-only, whatever mode is asked for.
+     * Always opens read-only, whatever mode is asked for. A URI without a row throws
+     * FileNotFoundException, as the ContentProvider contract has it.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[uri.lastPathSegment!!.toInt() - 1].second, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileOf(uri) ?: throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
